The change-password screen never says why it will not submit. The OK item and the submit button stay greyed out until the old password is present, the new password has at least eight characters and the two new fields match. Nothing tells the user which of these rules is failing. The screen also accepts a new password identical to the current one.

Users should be able to submit once every field is filled. If the input breaks a rule, the screen should say which one and place the cursor in the field that needs fixing. A new password equal to the old one should be refused. After the server rejects the current password, the user should be guided to re-enter it.

Today `onTextChanged` decides whether the menu OK item and the submit button are enabled, and it decides both together. The condition requires three things. The old password field must have text or a reset token must exist. The new password must have a length of at least 8. The new password must `contentEquals` the confirmation. If any part fails, both controls are disabled and the user gets no message. A greyed-out button with no feedback is the whole problem. Someone who types a seven-character password, or mistypes the confirmation, can only guess what is wrong.

There is also a rule the screen does not check at all. With no token, nothing compares the new password to the old one. Typing the current password three times passes every check and goes to the server.

One option is to keep the controls disabled and show a live hint as the user types. That needs somewhere to show it. The only feedback channel this activity already uses is `Toast`, and a toast on every keystroke would be noise. I also do not want to rely on error-display methods of `EditTextPassword`. The activity only uses its text, enabled state, listener and show-control setting, so it may not support them.

The cleaner split is to let the controls track whether the form is filled in, and to check the rules when the user actually submits. At that moment one toast naming the failed rule, plus moving focus to the field at fault, is exactly the feedback needed. `requestFocus` is plain `View` behaviour, and the password fields are views because they come from `findViewById`.

So I separate the two concerns. A new `updateControls` method enables OK and submit together when three things hold: the old field has text or a token exists, the new field is non-empty, and the confirmation is non-empty. A new `findInputProblem` method walks the rules in the order a user fills the form. It returns the first failure as a small holder with the offending field and a message, or null when the request may go out.

The checks in `findInputProblem` run in this order:
- a missing current password, checked only without a token;
- a new password shorter than `MIN_PASSWORD_LENGTH`, which replaces the bare 8;
- a confirmation that does not match;
- without a token, a new password equal to the old one.

`submitPasswordChange` calls `findInputProblem` first. If it finds a problem, it shows the message as a long toast, focuses the field and returns before any request is built. Both the submit button and the OK menu item already go through `submitPasswordChange`, so both entry points get the same validation.

The reuse comparison must be skipped in reset mode. There `onCreate` puts the token itself into the disabled old-password field. Comparing the new password to that text would be meaningless, and would refuse a user whose new password happened to equal the token. The missing-old-password rule is skipped in reset mode for the same reason the present condition skips it.

If a forgot-password link arrives without a "t" parameter, the token stays null. The form then behaves as a normal change and asks for the old password, which matches today's behaviour.

Two examples with no token. First, old "abc", new "secret1" and confirm "secret1". Today the controls stay disabled, because "secret1" has seven characters, and the user sees nothing. With the new lines all three fields hold text, so OK and submit are enabled. Submitting shows "The new password must be at least 8 characters long.", focuses the new password field and sends nothing.

Second, old "secret12" and both new fields "secret12". Today this passes and a ChangePasswordRequest is sent. Now submitting shows "The new password must differ from the current one." and focuses the new password field. Old "abc" with both new fields "secret12" passes under both versions and is sent unchanged.

Re-enabling after a request also has to follow the new rule. `dismissNetworkDialog` and the change-password branch of `onNetworkActivityReceived` currently force OK and submit back to true. I replace those forced settings with `updateControls`, so the controls return to whatever the fields justify. The home button is still re-enabled explicitly as before.

`onCreateOptionsMenu` now calls `updateControls` instead of hard-coding false. With empty fields the result is the same false. If the fields already hold restored text when the menu is built, which is probably the case after a configuration change, the controls now match it. In reset mode the home button is still disabled there exactly as before.

For a result of -1, "Invalid Password", the toast stays as it is. When there is no token, I also clear the old password field and focus it, because that is the field the server rejected. Clearing the Editable should fire the text watcher, which runs `updateControls` and disables the controls until the field is filled again. That is why the controls are restored before the switch. In reset mode the old field only displays the token, so it is left alone; a code of 1 or -2 behaves as before.

`onTextChanged` shrinks to a call to `updateControls`. It still touches the menu without a null check, as the header says, so that remark remains true. I also correct five comments that the change would make false: the header, the comment on `resetToken`, the comments in `dismissNetworkDialog` and `onNetworkActivityReceived`, and the comment in `onCreateOptionsMenu`. Callers only construct an intent for this activity, and the extras, the link handling and the request arguments are untouched, so they see no difference.

Tests should cover each message and its focused field. They should check that no request is submitted when a rule fails, and that the reuse rule is skipped when a token is present even if the new password equals the token. They should check that OK and submit enable once every required field has text, whatever the length. After a -1 result without a token, the old field should be empty and both controls disabled.

@@ -2,10 +2,11 @@
  * Lets a user set a new password either by typing the old one or by using a reset token. The token
  * arrives as an intent extra or as the "t" query parameter of a "/forgot-password" link. onCreate
  * builds the screen and attaches this activity as the text watcher, so each edit re-runs
- * onTextChanged, which enables the menu OK item and the submit button together only when the
- * inputs pass its checks. Submitting sends a ChangePasswordRequest through the network service,
- * and onNetworkActivityReceived reads the result broadcast, re-enables the controls and acts on
- * the result code. onTextChanged and onNetworkActivityReceived use the menu without a null check.
+ * onTextChanged, which enables the menu OK item and the submit button together once every required
+ * field holds text. Submitting first checks the inputs and, when one fails, explains why and
+ * focuses the field at fault; otherwise it sends a ChangePasswordRequest through the network
+ * service, and onNetworkActivityReceived reads the result broadcast, restores the controls and acts
+ * on the result code. onTextChanged and onNetworkActivityReceived use the menu without a null check.
  */
 package com.elnero.bpbaselib.activities;
 
@@ -32,8 +33,8 @@
 public class ChangePasswordActivity extends ElneRoActivity implements TextWatcher {
 
     /**
-     * When non-null, this replaces the old password in the request and satisfies the old-password
-     * check in onTextChanged.
+     * When non-null, this replaces the old password in the request, satisfies the old-password
+     * checks in updateControls and findInputProblem, and turns off the reuse check.
      */
     private String resetToken = null;
     /**
@@ -47,11 +48,79 @@
     private EditTextPassword confirmPasswordField;
     private Button submitButton;
 
+    /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * A failed input rule: the field to focus and the message to show.
+     */
+    private static final class InputProblem {
+        final EditTextPassword field;
+        final String message;
+
+        InputProblem(EditTextPassword field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the fields in the order a user fills them in and returns the first problem found, or
+     * null when the request may be sent.
+     */
+    private InputProblem findInputProblem() {
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // Example: with no token, old "abc" and both new fields "secret12" pass; new "secret1"
+        // (seven characters) is reported as too short and unequal new fields as a mismatch.
+        if(this.resetToken == null && oldPassword.length() == 0) {
+            return new InputProblem(oldPasswordField, "Enter your current password.");
+        }
+        if(newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return new InputProblem(newPasswordField, "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+        }
+        if(!newPassword.contentEquals(confirmPassword)) {
+            return new InputProblem(confirmPasswordField, "The new passwords do not match.");
+        }
+        // With a token the old-password field only displays the token, so it is compared only
+        // without one.
+        if(this.resetToken == null && newPassword.contentEquals(oldPassword)) {
+            return new InputProblem(newPasswordField, "The new password must differ from the current one.");
+        }
+        return null;
+    }
+
+    /**
+     * Enables the menu OK item and the submit button together once every required field holds
+     * text. The length, match and reuse rules are left to findInputProblem so that a failure can
+     * be explained when the user submits.
+     */
+    private void updateControls() {
+        boolean enabled;
+
+        enabled = ((oldPasswordField.getText().length() != 0) || (this.resetToken != null))
+                  && newPasswordField.getText().length() != 0 && confirmPasswordField.getText().length() != 0;
+
+        menu.findItem(ViewIds.menu_ok).setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+    }
+
     private void onSubmitClicked(View view) {
         this.submitPasswordChange();
     }
 
     private void submitPasswordChange() {
+        InputProblem problem = findInputProblem();
+        if(problem != null) {
+            Toast.makeText(this, problem.message, Toast.LENGTH_LONG).show();
+            problem.field.requestFocus();
+            return;
+        }
+
         // Exactly one of the old password or the reset token is passed, and the other argument is
         // null.
         if(this.resetToken == null) {
@@ -64,11 +133,10 @@
     @Override
     public void dismissNetworkDialog() {
         // The menu may not exist yet when a dialog is dismissed early, so the controls are only
-        // re-enabled once it does.
+        // restored once it does; OK and submit follow the fields again rather than being forced on.
         if(menu != null) {
-            menu.findItem(ViewIds.menu_ok).setEnabled(true);
+            updateControls();
             getSupportActionBar().setHomeButtonEnabled(true);
-            this.submitButton.setEnabled(true);
         }
         super.dismissNetworkDialog();
     }
@@ -95,10 +163,9 @@
         // 7 is the change-password request
         if(request == 7) {
             // A missing RESULT defaults to -1 and is reported as an invalid password; codes other
-            // than 1, -2 and -1 only re-enable the controls.
+            // than 1, -2 and -1 only restore the controls.
             int result = intent.getIntExtra("RESULT", -1);
-            this.menu.findItem(ViewIds.menu_ok).setEnabled(true);
-            this.submitButton.setEnabled(true);
+            updateControls();
             getSupportActionBar().setHomeButtonEnabled(true);
             switch(result) {
                 case 1:
@@ -116,6 +183,12 @@
                     break;
                 case -1:
                     Toast.makeText(context, "Invalid Password", Toast.LENGTH_LONG).show();
+                    if(this.resetToken == null) {
+                        // Clearing the field re-runs onTextChanged, which disables the controls
+                        // until the current password is typed again.
+                        oldPasswordField.getText().clear();
+                        oldPasswordField.requestFocus();
+                    }
                     break;
             }
         } else {
@@ -179,9 +252,9 @@
             getSupportActionBar().setHomeButtonEnabled(false);
         }
 
-        // Both controls start disabled and are enabled only by the first validating text change.
-        this.menu.findItem(ViewIds.menu_ok).setEnabled(false);
-        this.submitButton.setEnabled(false);
+        // Both controls start disabled while any required field is empty and follow the fields
+        // from then on.
+        updateControls();
 
         return true;
     }
@@ -210,15 +283,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean enabled;
-
-        // Example: with no token, old "abc" and both new fields "secret12" give enabled; new
-        // "secret1" (seven characters) or unequal new fields give disabled.
-        enabled = ((oldPasswordField.getText().length() != 0) || (this.resetToken != null))
-                  && newPasswordField.getText().length() >= 8 && newPasswordField.getText().toString().contentEquals(confirmPasswordField.getText().toString());
-
-        menu.findItem(ViewIds.menu_ok).setEnabled(enabled);
-        this.submitButton.setEnabled(enabled);
+        updateControls();
     }
 
     @Override
